A ChatMarkdownContent instance holds everything needed to draw one chat message: theme, colours, typography, handlers and the rest. It can only draw the message it was built with. To show another message in exactly the same set-up, a caller has to restate every captured value and all three flag words by hand, in the right order. I want an existing instance to be able to draw a different message, given that message's text and markdown state, with everything else taken from what it already holds. Replaying the captured call through Function2 must keep working exactly as it does now.

Today the only way to use the captured values is invoke, and it passes this.$markdown and this.$markdownState to qb.a_2.a along with the other eighteen arguments. The field comment says the consequence outright: one instance always replays the same arguments, and to change one you build a new instance. That is fine for a pure replay, but it is awkward when only the message differs, because the remaining eighteen arguments describe how a message is drawn and not which message it is.

Rebuilding is error-prone as well as long. $isDarkThemeResolved and $isRtl are neighbouring booleans, $onLink and $onImage share the type l_2, and the flag words are three plain ints. Swapping any of these compiles without complaint. So I want a second entry point on the class, replayWith, which takes the text, its state and a Composer and fills in the rest from the fields.

I take both the text and the state, not the text alone. The state is passed right next to the text, and by its name it probably belongs to that text. Drawing new text with the captured state risks pairing two things that do not match. A caller who really wants the captured state can still pass $markdownState, since the field is public.

The flag words are the delicate part. The change words, $$changed and $$changed1, record what was known about the arguments where the captured call was made. By the usual Compose convention, a zero means that nothing is known and the called function has to compare for itself. For another message, possibly at another place in the composition, the captured knowledge is simply wrong. Take a stored $$changed of 6, binary 110. Under the convention those bits describe the first parameter, the text, and claim that it never changes. Forwarding them with new text could leave the old text on screen.

I could clear only the bits of the first two parameters, but the claims about the other eighteen are just as tied to the original place. Passing 0 for both words is simpler and safer, and it needs no knowledge of how the bits are shared out. The cost is that the called function compares a few more arguments. I also leave bit 0 off. invoke sets it because a replay is meant to run again, whereas this is an ordinary call that should be free to skip when nothing has changed.

The default word needs the opposite treatment. It says which arguments were left to their defaults, and that is part of the captured set-up, so it has to survive. The exceptions are the first two bits, which by convention belong to the text and the state. If one of them stays set, the called function probably ignores the value it is given. With a stored $$default of 6, and supposing r2.i_2.N hands 6 back, invoke passes 6, which marks the state and $animations as defaulted. The new path passes 4: $animations keeps its default and the given state is used.

The order of masking matters. invoke sends $$default through r2.i_2.N, and I do not want to assume that N treats every bit on its own. If it lets neighbouring bits influence each other, clearing two bits beforehand could alter the result for the third. So I apply N to the stored word exactly as invoke does and clear the two bits in the result. Every other bit is then the one invoke would send, whatever N does.

I do not want two copies of a call with twenty arguments, a Composer and three flag words. The existing comment already warns that a parameter change has to be mirrored in the field list and in the call, and a second call would add a third place to forget. Both entry points therefore go through one private method, replay, which takes the message, the Composer and the finished flag words. I break its argument list into short groups so that the order can be checked by eye.

For invoke nothing observable changes. It still casts its first argument to Composer, computes the same three words, hands over $markdown and $markdownState, and returns Unit.INSTANCE. A stored $$changed of 6 still becomes 7 before r2.i_2.N, as now. The new method returns nothing, because there is no Function2 contract to meet there.

Some comments become false and have to follow. The field comment claims that only invoke reads the fields and that any change needs a new instance, and the flag comment describes only invoke's use of the words. The warning about the parameter list moves to the shared call and gains a remark that the mask depends on the text and the state coming first. That position, and the meaning of the default bits, should be checked once against the declaration of qb.a_2.a.

A test should compose one instance through invoke and through replayWith with other text, and check that the second shows the new text in the same colours and with the same link handler. It should then change the text between two compositions using an instance whose $$changed is 6, since that is where forwarded flags would hide the update. A last case should use an instance whose default word has bit 1 set, and check that the state passed in is the one used.

@@ -4,6 +4,10 @@
  * the Composer from its first argument, rebuilds the three flag words, and passes everything on in
  * constructor order. Each invoke returns Unit, so nothing from the replayed call reaches the
  * caller.
+ *
+ * replayWith makes the same call for another message: it takes the text and its state from the
+ * caller and everything else from the captured values. It is an ordinary call and not a replay of
+ * the captured one, so it does not pass on the captured change words.
  */
 package app.ui8;
 
@@ -27,8 +31,16 @@
 public final class ChatMarkdownContent implements Function2 {
 
     /**
-     * All fields are final and only invoke reads them, so one instance always replays the same
-     * arguments; to change one, build a new instance.
+     * Bits of the default word that belong to markdown and markdownState, the first two parameters
+     * of qb.a_2.a. A set bit makes the call use the parameter's own default instead of the value
+     * passed in.
+     */
+    private static final int MESSAGE_DEFAULTS = 0b11;
+
+    /**
+     * All fields are final. invoke passes every one of them on, so it always replays the same
+     * arguments. replayWith passes on all but $markdown, $markdownState and the two change words;
+     * to change any other argument, build a new instance.
      */
     public final String $markdown;
     public final zz.d_2 $markdownState;
@@ -52,7 +64,8 @@
     public final l_2 $onImage;
     /**
      * These are bit flags for the replayed call. invoke forces bit 0 of $$changed on, while
-     * $$changed1 and $$default go to r2.i_2.N as stored.
+     * $$changed1 and $$default go to r2.i_2.N as stored. replayWith reads only $$default, and
+     * clears MESSAGE_DEFAULTS in what r2.i_2.N returns for it.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -84,6 +97,21 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Makes the captured call for another message. markdown and markdownState are always used as
+     * given, even if the captured call left either to its default; every other argument and default
+     * is the captured one. Call it during composition, with the Composer of that composition.
+     */
+    public final void replayWith(String markdown, zz.d_2 markdownState, Composer composer) {
+        // $$changed and $$changed1 say what was known about the arguments where the captured call
+        // was made. That does not hold for another message or another place, so both words are
+        // passed as 0 and the arguments are compared afresh. Bit 0 stays off as well, so the call
+        // may be skipped when nothing has changed.
+        // The mask comes after r2.i_2.N so that all other bits are exactly those invoke passes.
+        int defaultFlags = r2.i_2.N(this.$$default) & ~MESSAGE_DEFAULTS;
+        replay(markdown, markdownState, composer, 0, 0, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException unless the first argument is a Composer.
@@ -94,9 +122,23 @@
         int changed = r2.i_2.N(this.$$changed | 1);
         int changed1 = r2.i_2.N(this.$$changed1);
         int defaultFlags = r2.i_2.N(this.$$default);
-        // The Composer is inserted after $onImage and before the three flag words. A change to
-        // qb.a_2.a's parameter list must be mirrored in both the field list and this call.
-        qb.a_2.a(this.$markdown, this.$markdownState, this.$animations, this.$fontRenderer, this.$linkHandler, this.$colorSet, this.$typography, this.$paddingSet, this.$dimensSet, this.$imageLoader, this.$textStyler, this.$scope, this.$theme, this.$rules, this.$options, this.$isDarkThemeResolved, this.$isRtl, this.$onLink, this.$content, this.$onImage, composer, changed, changed1, defaultFlags);
+        replay(this.$markdown, this.$markdownState, composer, changed, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that calls qb.a_2.a. The Composer is inserted after $onImage and before the
+     * three flag words. A change to qb.a_2.a's parameter list must be mirrored in both the field
+     * list and this call; if it moves markdown or markdownState, MESSAGE_DEFAULTS must follow.
+     */
+    private void replay(String markdown, zz.d_2 markdownState, Composer composer, int changed, int changed1, int defaultFlags) {
+        qb.a_2.a(
+                markdown, markdownState,
+                this.$animations, this.$fontRenderer, this.$linkHandler, this.$colorSet,
+                this.$typography, this.$paddingSet, this.$dimensSet, this.$imageLoader,
+                this.$textStyler, this.$scope, this.$theme, this.$rules, this.$options,
+                this.$isDarkThemeResolved, this.$isRtl,
+                this.$onLink, this.$content, this.$onImage,
+                composer, changed, changed1, defaultFlags);
+    }
 }
